The satisfaction form loses its state whenever the activity is recreated, for example on rotation. The caller's shop and order numbers are taken out of the intent once they are read, so a new instance forgets that it was opened for a known order. It then asks the server for the latest order again, and a successful reply wipes everything the user has typed. The chosen shop, rating and dissatisfaction reason are lost too. The form should come back exactly as the user left it, in the same mode and for the same order, without a second latest-order request.

Today onCreate reads shopNum_key, orderNum_key and isNeedNet from the intent and then removes all three extras. The comment there says so: later getIntent() reads in this activity no longer see them. A recreated instance most likely gets the same stripped intent. It then falls back to isNeedNet = true and isOnLine = false, with mShopNum and mOrderNum both null, even if the first instance was opened for a specific order in online mode.

Because isNeedNet is back to true, the new instance calls NetworkClient.LastestOrderHttpRequest again and shows the waiting dialog. When that reply comes back with ErrorCode.SUCCESS, the LAST_TAG branch runs clearContent before it looks at the payload. clearContent empties both edit texts, both order and shop labels, the rating and the reason label, and resets mUnsatisNum, mPointNum, mShopNum and mOrderNum. So a rotation during an online comment throws away the order the caller passed in. It also throws away whatever the user has typed. The mode then depends only on what the server says now.

Take an example. The activity is started with isNeedNet false, shopNum "S1" and orderNum "O1". It opens in online mode and shows "O1". After a rotation the new instance has no extras, so it sends the latest-order request. On success it clears the form. If that reply is not a fixed, commentable order, the user lands in offline mode with an empty shop picker. Under the new lines the saved state brings back isNeedNet false, isOnLine true, "S1" and "O1". No request is sent, and updateViews shows the same order.

Offline input is also at risk. mShopNameTextView is a plain TextView whose text is set from onActivityResult, the shop dialog's item listener or the draft. Plain TextViews probably do not keep their text across recreation unless told to. mUnsatisNum, mSelectedId and mPointNum are plain fields and vanish. Take a user who picked shop "X", gave 3 stars, chose a reason and wrote a description. The new instance has mUnsatisNum at -1. On submit, onSubmitPressed would stop at choice_unsatisfy, or at input_point if the shop label is empty, although the reason text may still look filled in. Under the new lines the label, rating, reason text, mUnsatisNum and mSelectedId all come back as they were.

The static mStayCommentInfo draft does not solve this. setStayCommentInfo writes it only on a submit attempt, and initWithStayCommentInfo reads its shop and repair fields only in offline mode. It also has no record of whether the activity was in online mode. It is the right tool for bringing back unsent input in a later visit. For recreation the platform's own mechanism fits better, so I save the state in onSaveInstanceState and read it back in onCreate. This keeps the draft's meaning untouched. IndividualCenterActivity clears that draft through clearStayCommentInfo, and nothing about that call changes.

The mode needs care, so the order of steps matters. initViews calls updateViews, and updateViews picks the layout from isOnLine and fills the order and shop labels from mOrderNum and mShopNum. So I restore isNeedNet, isOnLine, mShopNum and mOrderNum right after the intent is read and before initViews runs. Then the first updateViews already lays out the right mode, and no second call is needed. The bundle values override the intent values only when savedInstanceState is not null. A fresh start from LoginActivity or MyAppointmentActivity behaves exactly as before.

The rest of the form is restored after getSatisfactionData, at the point where initWithStayCommentInfo runs today. initWithStayCommentInfo runs only on a fresh start. On a recreated instance the saved state replaces it, because the saved state is newer than any draft. Running both would let an older draft's offline shop label overwrite the one the user just picked. The comment above the three calls names initWithStayCommentInfo as the step that needs the views and mSatisList, so I update it to cover the restore step too.

Inside the restore I must respect SatisRatingBarChangeListener. As the file notes, setRating fires it. When the rating becomes 5 from lastRating 0, it clears mSatisTypeTextView and sets mUnsatisNum to -1. So the rating goes first, and the reason label and mUnsatisNum are set after it. The rating is saved as a float from getRating rather than the truncated int, so a bar that allows partial stars shows what the user actually chose. onSubmitPressed still truncates when it builds the grade. mSelectedId is taken only if it is a valid index into mSatisList, which getSatisfactionData has filled by then. Otherwise it keeps its default of 0, the same guard the other index uses. The shop label and the repair number are put back only in offline mode, where those views are visible. In online mode updateViews has already filled the fixed labels from mOrderNum and mShopNum.

The second request needs its own guard. If the first instance already got its latest-order reply, repeating the request gains nothing. A successful repeat would even clear the form through clearContent. So I keep a flag that the LAST_TAG branch sets as soon as any reply arrives, success or failure. I save it, and the request in onCreate is sent only when isNeedNet is true and the flag is false. I set it on failures as well. After a failed reply the user is filling the offline form, and a later successful retry could switch to online mode and wipe that input.

There is one subtle case. The activity may be recreated while the latest-order request is still pending. Then the flag is still false, and the new instance asks again and shows the waiting dialog again. That is what I want. The reply to the old instance was tied to its network action registration and probably never reaches the new one. Without a new request the user would stay in offline mode even when an online order exists.

Null handling stays simple. mShopNum and mOrderNum may legitimately be null in offline mode or after clearContent, and Bundle stores null strings without trouble. setText with a null string from a missing key shows as empty, which is what the views showed before. The integer defaults of -1 for mUnsatisNum and mPointNum match the "unselected" meaning stated on clearContent.

Outside recreation nothing changes. A fresh start with no saved state reads the extras, runs initWithStayCommentInfo, and sends the request under the same isNeedNet condition as before, since the new flag starts false. The submit path, the draft handling, the tags, the CommentInfo fields sent to the server and every message text stay the same. The class header comment describes when the latest order is requested and how input survives, so I extend it with one sentence about recreation.

A test should pin down four things. Start online with isNeedNet false, recreate, and check that no latest-order request is sent and that the order label still shows the caller's order. Start offline, pick a shop, set 3 stars and a reason, recreate, and check that a submit passes validation with the same choice number and shop number. Recreate after a successful latest-order reply and check that no second request is made. Recreate before any reply and check that exactly one new request goes out.

@@ -5,7 +5,9 @@
  * online mode, which is tied to that order and shop. Otherwise the user picks a shop through
  * ShopCountryActivity and types a repair number. A static draft, mStayCommentInfo, is written on
  * every submit attempt so that unsent input comes back in the next instance. Replies are routed
- * through onNetworkAction by two tag strings.
+ * through onNetworkAction by two tag strings. When the activity is recreated, the mode, the order
+ * it belongs to and the current input come back from the saved instance state, and the latest
+ * order is not requested again once a reply has arrived.
  */
 package com.telnovel.carlcare;
 
@@ -93,6 +95,25 @@
     private String fromActivity;
     private static final String LAST_TAG = "SatisfactionScoreActivity.score.last";
     private static final String USER_COMMENT_TAG = "SatisfactionScoreActivity.score.user.comment";
+    /** Keys under which the form survives the activity being recreated. **/
+    private static final String STATE_NEED_NET = "SatisfactionScoreActivity.state.needNet";
+    private static final String STATE_ON_LINE = "SatisfactionScoreActivity.state.onLine";
+    private static final String STATE_LAST_ANSWERED = "SatisfactionScoreActivity.state.lastAnswered";
+    private static final String STATE_SHOP_NUM = "SatisfactionScoreActivity.state.shopNum";
+    private static final String STATE_ORDER_NUM = "SatisfactionScoreActivity.state.orderNum";
+    private static final String STATE_SHOP_NAME = "SatisfactionScoreActivity.state.shopName";
+    private static final String STATE_REPAIR_NUM = "SatisfactionScoreActivity.state.repairNum";
+    private static final String STATE_DESC = "SatisfactionScoreActivity.state.desc";
+    private static final String STATE_RATING = "SatisfactionScoreActivity.state.rating";
+    private static final String STATE_UNSATIS_NUM = "SatisfactionScoreActivity.state.unsatisNum";
+    private static final String STATE_SATIS_TYPE = "SatisfactionScoreActivity.state.satisType";
+    private static final String STATE_SELECTED_ID = "SatisfactionScoreActivity.state.selectedId";
+    private static final String STATE_POINT_NUM = "SatisfactionScoreActivity.state.pointNum";
+    /**
+     * True once any latest-order reply has arrived. A recreated instance then does not ask again,
+     * since a second successful reply would clear the form.
+     */
+    private boolean isLastAnswered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +127,16 @@
 		if (!isNeedNet) {
 		    isOnLine = true;
 		}
+		if (savedInstanceState != null) {
+			// The extras do not survive into a recreated instance, so the mode and the order it
+			// belongs to come from the saved state. This runs before initViews so that its
+			// updateViews call lays out the right mode.
+			isNeedNet = savedInstanceState.getBoolean(STATE_NEED_NET, isNeedNet);
+			isOnLine = savedInstanceState.getBoolean(STATE_ON_LINE, isOnLine);
+			isLastAnswered = savedInstanceState.getBoolean(STATE_LAST_ANSWERED, false);
+			mShopNum = savedInstanceState.getString(STATE_SHOP_NUM);
+			mOrderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+		}
 		// Removing the three extras means later getIntent() reads in this activity no longer see
 		// them.
 		intent.removeExtra("shopNum_key");
@@ -120,10 +151,15 @@
 			}
 		});
 		// The order matters. initViews creates the views and dialogs, getSatisfactionData fills
-		// mSatisList, and initWithStayCommentInfo needs both to restore the draft's reason label.
+		// mSatisList, and initWithStayCommentInfo or restoreFormState needs both to restore the
+		// reason label. A recreated instance takes its saved input instead of the older draft.
 		initViews();
 		getSatisfactionData();
-		initWithStayCommentInfo();
+		if (savedInstanceState == null) {
+			initWithStayCommentInfo();
+		} else {
+			restoreFormState(savedInstanceState);
+		}
 		//选择店名
 		mShopNameSpinnerDialog.setSpinnerItemClickListener(new SpinnerDialog.onSpinnerItemClickListener() {
 			@Override
@@ -154,7 +190,9 @@
 		String[] tags = {LAST_TAG, USER_COMMENT_TAG};
 		setNetworkAction(tags);
         
-		if (isNeedNet) {
+		// A recreated instance whose earlier request was already answered keeps the mode it had
+		// and does not ask again.
+		if (isNeedNet && !isLastAnswered) {
 			NetworkClient.LastestOrderHttpRequest(this, LAST_TAG);
 			// Blocks input until the reply arrives; onNetworkAction dismisses it.
 			mCustomDialog.ShowWaitingDialogNoSoftKey(getString(R.string.loading));
@@ -183,6 +221,49 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		mPointBroadcast.unRegistPointBroadcast();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode, the order it belongs to and everything typed or picked so far, so that
+		// recreating the activity neither asks for the latest order again nor loses the input.
+		outState.putBoolean(STATE_NEED_NET, isNeedNet);
+		outState.putBoolean(STATE_ON_LINE, isOnLine);
+		outState.putBoolean(STATE_LAST_ANSWERED, isLastAnswered);
+		outState.putString(STATE_SHOP_NUM, mShopNum);
+		outState.putString(STATE_ORDER_NUM, mOrderNum);
+		outState.putString(STATE_SHOP_NAME, mShopNameTextView.getText().toString());
+		outState.putString(STATE_REPAIR_NUM, mOrderNumEditText.getText().toString());
+		outState.putString(STATE_DESC, mSatisfactionEditText.getText().toString());
+		outState.putFloat(STATE_RATING, mStarRatingBar.getRating());
+		outState.putInt(STATE_UNSATIS_NUM, mUnsatisNum);
+		outState.putString(STATE_SATIS_TYPE, mSatisTypeTextView.getText().toString());
+		outState.putInt(STATE_SELECTED_ID, mSelectedId);
+		outState.putInt(STATE_POINT_NUM, mPointNum);
+	}
+
+	/**
+	 * Puts back the input saved by onSaveInstanceState. The mode, shop number and order number
+	 * are already restored in onCreate, before updateViews runs.
+	 */
+	private void restoreFormState(Bundle state) {
+		// setRating fires SatisRatingBarChangeListener, which clears the reason when the rating
+		// becomes 5, so the rating goes first and the reason is restored after it.
+		mStarRatingBar.setRating(state.getFloat(STATE_RATING, 0));
+		mUnsatisNum = state.getInt(STATE_UNSATIS_NUM, -1);
+		mSatisTypeTextView.setText(state.getString(STATE_SATIS_TYPE));
+		int selected = state.getInt(STATE_SELECTED_ID, 0);
+		if (mSatisList != null && selected >= 0 && selected < mSatisList.size()) {
+			mSelectedId = selected;
+		}
+		mPointNum = state.getInt(STATE_POINT_NUM, -1);
+		mSatisfactionEditText.setText(state.getString(STATE_DESC));
+		if (!isOnLine) {
+			// Only offline mode shows the shop picker and the editable repair number.
+			mShopNameTextView.setText(state.getString(STATE_SHOP_NAME));
+			mOrderNumEditText.setText(state.getString(STATE_REPAIR_NUM));
+		}
 	}
 	
 	/**
@@ -451,6 +532,9 @@
 		int code = intent.getIntExtra("code", 0);
 		String desc = intent.getStringExtra("desc");
 		if (LAST_TAG.equals(action)) {
+			// Any reply, good or bad, settles the mode. A recreated instance must not ask again,
+			// because a second successful reply would clear the form through clearContent.
+			isLastAnswered = true;
 			if (mCustomDialog.isShowing()) {
 				mCustomDialog.dismiss();
 			}
